The token refresh test proves only that a single refresh, on a fresh install, registers and sends one completion broadcast. Refreshes can happen many times over an app's life, and nothing checks that a later refresh leads to a new registration and a new broadcast. The test also cannot tell whether the listener starts the registration service more than once, because it only takes the first started service. I want coverage for repeated refreshes and a stricter check that each refresh leads to exactly one registration run, without copying the whole setup into every test.

The test does everything in one method. It registers a local receiver that collects REGISTRATION_COMPLETE intents. It checks that the refresh action resolves to GCMInstanceIdListenerService and runs that service with the refresh intent. It then takes the next started service from the shadow application, checks that it is GCMRegistrationIntentService, and builds and starts it. Finally it idles that service's worker looper, read from the field mServiceLooper, and then the main looper, before checking the stored flag and the broadcast count.

That covers one refresh and nothing after it. The closing comment says that a second refresh or a duplicate send would fail the count. In fact the method never makes a second refresh, so the first half of that comment describes a case the test cannot reach. There is also a quieter gap. getNextStartedService is called once. If the listener started the registration service twice, only the first intent would be run, the count would still be 1, and the test would pass while the app sent the token twice.

I want a second test that delivers two refreshes in a row. After the first it should see one broadcast, and after the second it should see two, with SENT_TOKEN_TO_SERVER still true at the end. I also want a check that no further started service is queued once the registration intent has been taken. Both are about this file's own job, the refresh-to-registration path, and neither loosens any existing check.

Copying the twenty-odd lines of refresh driving into a second test would be the obvious shortcut. It would leave two copies of the looper idling and reflection to keep in step, so I am moving that sequence into a private static helper, deliverTokenRefresh(Application). The receiver setup moves into collectCompletionBroadcasts(Application), which returns the live list the receiver appends to. The first test then keeps its permission check and its two final assertions but calls the helpers for the middle. Every assertion it made before still runs, now inside the helper: the resolveService name check and the started component check. The only addition is the null check on the next started service.

I could have turned the first test into a parameterised test over the refresh count. That hides the plain single-refresh case behind a loop and makes the failure message less direct, so I am keeping two named tests. The helpers need no checked exceptions. Only getPermissionInfo throws NameNotFoundException, and that call stays in the first test, which still declares throws Exception.

Two refreshes work because each call to Robolectric.buildService creates a new GCMRegistrationIntentService instance. Its onCreate makes its own worker looper, so reading mServiceLooper from the service just built idles the right one each time. The main looper is idled inside the helper after each run, so the broadcast from the first refresh is already in the list before the second refresh starts. That is what lets the count be checked between the two. The receiver is registered once per test, and LocalBroadcastManager.getInstance returns a single instance held in a static field, not one per application. Robolectric probably clears that static instance between tests, so the two tests should not see each other's receivers. That still has to be checked if the count ever comes out doubled.

The new null check rests on the listener starting exactly one service per refresh. That is what the existing assertion on the first started intent already implies is intended. If the listener ever queued a second registration, both tests would now fail at that line rather than passing on the first intent alone.

With the present lines, one refresh gives received.size() of 1 and the flag true. A listener that starts two registration services also gives 1, because only one is run. With the new lines, the first test still expects 1 and true, but that double start now fails at assertNull. In the new test, the first deliverTokenRefresh gives a size of 1 and the second gives 2. A registration service that skipped its broadcast on a second run would leave the count at 1 and fail the check against 2.

The closing comment in the first test has to change. With a single refresh it can only catch a duplicate send, so I am trimming it to say just that. The helpers keep the existing comments about the receiver, the explicit refresh intent, the recorded startService call, the worker looper and the main looper. They are still true of the moved lines.

@@ -35,16 +35,48 @@
         Application app = RuntimeEnvironment.getApplication();
         // The constant names the permission that the manifest declares.
         assertEquals(app.getPackageName(), app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
+        List<Intent> received = collectCompletionBroadcasts(app);
+
+        deliverTokenRefresh(app);
+
+        // The default is false, so a missing key fails the check just as a failed registration
+        // would.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(GCMQuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        // Exactly one broadcast: a duplicate send would fail here.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachTokenRefreshRegistersAgainAndBroadcastsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectCompletionBroadcasts(app);
+
+        // A token can be refreshed more than once; each refresh must lead to its own registration
+        // and its own completion broadcast.
+        deliverTokenRefresh(app);
+        assertEquals(1, received.size());
+        deliverTokenRefresh(app);
+        assertEquals(2, received.size());
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(GCMQuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    // The receiver only collects intents, so a test can count them after the main looper is idled.
+    private static List<Intent> collectCompletionBroadcasts(Application app) {
         final List<Intent> received = new ArrayList<Intent>();
-        // The receiver only collects intents, so the test can count them after the main looper is
-        // idled.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter(GCMQuickstartPreferences.REGISTRATION_COMPLETE));
+        return received;
+    }
 
+    // Delivers one token refresh and runs everything it starts, then drains the main looper.
+    private static void deliverTokenRefresh(Application app) {
         // The system delivers a token refresh through the service's intent filter.
         Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
         assertEquals(GCMInstanceIdListenerService.class.getName(),
@@ -57,6 +89,8 @@
         // fetched here and its service is built by hand.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One refresh starts one registration; a second started service would send the token twice.
+        assertNull(shadowOf(app).getNextStartedService());
         GCMRegistrationIntentService service =
                 Robolectric.buildService(GCMRegistrationIntentService.class, started).create().startCommand(0, 1).get();
         // IntentService hands its intent to a worker looper, held in the field mServiceLooper,
@@ -65,12 +99,5 @@
         // LocalBroadcastManager delivers on the main looper, so idling it lets the receiver record
         // the broadcast before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The default is false, so a missing key fails the check just as a failed registration
-        // would.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(GCMQuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-        // Exactly one broadcast: a second refresh or a duplicate send would fail here.
-        assertEquals(1, received.size());
     }
 }
